The expired-password test is named as if the new password signs in, but it stops after checking the stored password and never signs in with it. It also never checks that the expired-password prompt shows its confirm button, which the wrong-password test relies on as the contrast. Both should be covered.

In the expired-password test, `signIn("nurse.chai", "Old@pass1")` leads to the prompt, and the test clicks `btn_confirm` straight away. That click would probably do nothing useful if the button were hidden, and the test would only fail later, on the wait for `ResetPassword`, far from the cause. The wrong-password test pins `btn_confirm` as `View.GONE` and its comment says this is "unlike the expired-password case". The expired side of that contrast is never asserted. I keep the prompt in a local, assert `View.VISIBLE` on its confirm button, and then click it.

The second gap is at the end of the test. It stops once user 103's stored password reads `New@pass1`. That proves the store changed, but not that the app can now sign in with it, which is what the name `...TheNewPasswordSignsIn` promises. I finish the test by calling `signIn("nurse.chai", "New@pass1")` on a fresh login screen and waiting on `next`. The intents to `ResetPassword` and `UpdatePassword` were consumed by `open`, but the one that `update` started toward `LoginActivity` was only peeked by `next` and never consumed. `signIn` runs `configured()` again, which resets the same endpoints and is harmless.

The new sign-in's target depends on how many organizations nurse.chai has, which the test does not fix. So I accept either `DashBoardPatientActivity` or `OrganizationListActivity`. Anything else fails, including `ResetPassword` or a login that was still refused; a refusal shows the prompt instead of starting a screen, so the wait in `next` would time out. I also assert `server.store.signedIn("103")` and `Session.getUserId()` equal to "103". The one-organization test shows the user id is set by the time `next` returns, and this is probably also true before the organization list.

Today, a regression where the reset updates the store but sign-in still treats user 103 as expired would pass. With these checks, the old-password sign-in still shows the prompt with a visible confirm button. The new-password sign-in must start one of the two post-login screens and leave user 103 signed in on the server.

@@ -182,8 +182,11 @@
     @Test
     public void expiredPasswordLeadsToResetByOtpAndTheNewPasswordSignsIn() {
         LoginActivity login = signIn("nurse.chai", "Old@pass1");
-        // For an expired password, the prompt's confirm button leads to the reset screen.
-        passwordPrompt().findViewById(R.id.btn_confirm).performClick();
+        // For an expired password, the prompt shows its confirm button, which leads to the reset
+        // screen.
+        Dialog prompt = passwordPrompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_confirm).getVisibility());
+        prompt.findViewById(R.id.btn_confirm).performClick();
         assertEquals(ResetPassword.class.getName(), next(login));
         ResetPassword reset = open(login, ResetPassword.class);
         type(reset, R.id.edtusername, "nurse.chai");
@@ -206,6 +209,15 @@
         assertEquals(LoginActivity.class.getName(), next(update));
         // nurse.chai is user 103 in the store; the new password replaces the old one there.
         assertEquals("New@pass1", Store.str(server.store.find("users", "user_id", "103"), "password"));
+
+        // Signing in again with the new password is no longer refused as expired: it starts the
+        // dashboard or the organization list, and user 103 is signed in on both sides.
+        LoginActivity again = signIn("nurse.chai", "New@pass1");
+        String target = next(again);
+        assertTrue(target, DashBoardPatientActivity.class.getName().equals(target)
+                || OrganizationListActivity.class.getName().equals(target));
+        assertEquals("103", Session.getUserId());
+        assertTrue(server.store.signedIn("103"));
     }
 
     @Test
